When a user confirms logout or signs in with the platform, the settings screen has no way to know that work is under way. The calls run in the background, and until they end nothing tells the screen to show progress or hold back its buttons, so on a slow connection it looks idle and invites a second tap. Please give the screen something it can observe that is true while a sign-in or a confirmed logout is running and false otherwise, including after a failure. Waiting on the logout dialog should not count. Existing calls should keep working as they do.

Both account actions in this view model are fire and forget. After the dialog answers TRUE, logoutClick awaits the Google sign-out and then calls launchLogoutUser, which starts its own coroutine and returns at once. platformSignIn likewise starts a coroutine around Auth2UseCase().platformSignIn(token). Nothing in either path records that work has begun or ended, so a screen holding this view model cannot draw a spinner or disable a button for the duration. The need is for state, and the view model is the only party that sees both the start and the end.

I expose that state as LiveData, because the fragment already observes getProfileState() with its view lifecycle owner and can treat this the same way. A completion callback on logoutClick and platformSignIn is the other obvious route, but a callback held by a view that goes away during the call is awkward, and a fresh view would not learn that something is still running. LiveData hands its current value to a new observer, which is what a recreated settings view needs. getProfileState returns the mutable object, as its comment says; for the new state I return the LiveData type, since the screen has no business setting it. That needs one import.

To keep the two paths from each managing a flag, I put the bookkeeping in one private launcher, launchAuthCall. It starts the block in viewModelScope, raises the state, and lowers it in a finally. The finally matters: a block that throws or is cancelled still lowers the state, and no exception is swallowed on the way. In platformSignIn only the launching line changes, from viewModelScope.launch to launchAuthCall. The scope is the same and the try inside is untouched, so the result handling there keeps its shape.

Logout needs more care. launchLogoutUser is itself a viewModelScope.launch, so wrapping the present two statements as they stand would drop the state as soon as that coroutine was started, while platformLogout() was still going. It already returns the Job, so I join it inside the wrapped block. One stretch of progress then covers the Google sign-out and the platform logout together, without a flicker between them, and the order of the two steps stays: await first, logout second. The wrapper sits inside the TRUE branch, so an open dialog or a cancelled one never raises the state.

A plain Boolean would be wrong if two calls overlapped, because the first to end would report idle while the other was still running. Nothing in these methods prevents an overlap, so I keep a count and publish only when it leaves zero or returns to it. viewModelScope runs on the main thread by default, so the count needs no locking and setting value directly is legal.

Take a confirmed logout where the Google sign-out takes one second and platformLogout() three. Under the present lines an observer has nothing to watch for those four seconds. Under the new ones the state starts at false, becomes true when the confirmed work begins, stays true across both steps, and becomes false once the logout coroutine completes. For an overlap, say a sign-in begun during that logout, the count goes 0, 1, 2, 1, 0, and an active observer gets one true and one false after its initial false.

The signatures of logoutClick and platformSignIn do not change, so the fragment's calls compile as they are. The screen gains nothing visible until it observes the new state; that wiring belongs in the fragment and still has to be done. I deliberately do not make the view model ignore a second tap, since that would change what existing calls do; the screen can decide that from the state.

A test should pin down several points: the state is false initially and while the dialog's deferred is incomplete; CANCEL never raises it; after TRUE it stays true until the platform logout ends, not merely the Google step; it returns to false when the Google sign-out throws; and with two overlapping calls it falls only after the second one ends. Auth2UseCase is constructed inline, so the platform steps probably need some way to be substituted, whereas the dialog and Google parts can be driven directly through logoutClick's parameters.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import androidx.annotation.Keep
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +55,27 @@
      */
     private var hasEmail: AtomicBoolean? = null
 
+    private val authInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of sign-in and logout calls under way; touched only on the main thread.
+     */
+    private var authCallsRunning = 0
+
+    /**
+     * Runs the block in viewModelScope and keeps authInProgress true until the block ends, whether
+     * it returns, throws or is cancelled.
+     */
+    private fun launchAuthCall(block: suspend () -> Unit): Job = viewModelScope.launch {
+        // Counting keeps the state true until the last of several overlapping calls has ended.
+        if (authCallsRunning++ == 0) authInProgress.value = true
+        try {
+            block()
+        } finally {
+            if (--authCallsRunning == 0) authInProgress.value = false
+        }
+    }
+
     private fun launchLogoutUser() = viewModelScope.launch(Dispatchers.Main) {
         val code = Auth2UseCase().platformLogout()
 
@@ -80,8 +102,12 @@
             if (deferred.await() == LogoutDialogResult.TRUE) {
                 // Awaiting the Google sign-out first means the platform logout starts only after
                 // it finishes; its Boolean result is not checked.
-                funLogoutSignInGoogle.invoke().await()
-                launchLogoutUser()
+                launchAuthCall {
+                    funLogoutSignInGoogle.invoke().await()
+                    // launchLogoutUser starts its own coroutine; joining it keeps the progress
+                    // state true until the platform logout has ended too.
+                    launchLogoutUser().join()
+                }
             }
         }
     }
@@ -134,7 +160,7 @@
             return
         }
 
-        viewModelScope.launch {
+        launchAuthCall {
             try {
                 val code = Auth2UseCase().platformSignIn(token)
 
@@ -187,6 +213,12 @@
      * Returns the mutable LiveData itself, so callers can set values as well as observe.
      */
     fun getProfileState(): MutableLiveData<UserProfile2> = profileState
+
+    /**
+     * True while a platform sign-in or a confirmed logout is running. Waiting for the logout
+     * dialog does not count. Callers can only observe it.
+     */
+    fun getAuthInProgress(): LiveData<Boolean> = authInProgress
     fun isAuthorized() = createAuthRepository().checkAuthorized()
     fun getHasEmail() = hasEmail?.get()
     suspend fun isLivePushEnabled() = createAuthRepository().isLivePushEnabled()
